On the user info edit screen, the birthday and birthplace pickers keep whatever data they had when they were first opened. If the birthday is tapped before the user info has arrived, the picker starts at the default date and still does so once the real birthday is known. A birthplace picker likewise keeps an outdated area. Each tap should show a picker that matches the current birthday, lunar setting or area. When that data has not changed, the same picker should reopen as it does now, and fetching a missing area should work as before.

In mode 4, the click handler reads userInfo only inside the branch where activity.birthdayPickerDialog is null. Once a DatePickerDialog is stored on the activity, every later click skips that branch and calls show() on the stored instance. The birthday text and the lunar flag are constructor arguments, so nothing in this handler passes newer values to the dialog afterwards. The comment above that branch admits as much.

Mode 5 has the same flaw. When activity.area is non-null, a PlacePickerDialog is built from it only if activity.areaPickerDialog is still null. If activity.area is later replaced by another value, the click still shows the picker that was built from the first one. The cause is the same in both modes: the only question asked is whether a dialog exists, and never whether it still fits the data.

The birthday case is the easiest to hit. Suppose the first click comes while userInfo is null. The handler then uses the default text "2000-01-01 00:00:00", and isLunar is false because null does not equal 1. Suppose userInfo then arrives with birthday "1994-07-12 00:00:00" and birthdayType 1. Under the present lines, a second click finds a stored dialog and shows the one that was built for the year 2000 as a non-lunar date. Under the new lines, the second click computes the pair of "1994-07-12 00:00:00" and true, sees that it differs from the recorded pair, and builds a new dialog from it.

The simplest alternative is to build a fresh dialog on every click. That would also remove the stale data, but it would give up reuse altogether, and any state the dialog keeps between openings would be lost even though nothing had changed. I want to keep the reuse and only make it conditional, so the listener has to remember what the stored dialog was built from. A rebuild then happens when the dialog is missing or when that recorded source no longer equals the current one.

Another option is to clear the two dialog properties wherever userInfo or area is assigned. That would spread the rule over every place that writes those properties, and a single missed place would bring the problem back. Comparing at click time keeps the rule next to the code that builds and shows the dialogs. Pushing new values into an existing dialog is not a good option either, because I would have to rely on setters that DatePickerDialog and PlacePickerDialog may not have.

For the birthday I record the two derived values rather than the userInfo object. If userInfo is modified in place, a reference to it would compare equal to itself and the change would go unnoticed. A small private data class with dateText and isLunar compares by content, and it holds exactly what the dialog constructor receives. It also means that a change to some unrelated field of userInfo does not cause a rebuild. The fallback date and the test for birthdayType 1 move into one helper, with the same values as today.

For the birthplace I keep the area itself in a property of type Any?, because the listener only needs it for an equality check. The limit is that an area object modified in place would still compare equal, so its picker would stay. I expect area to be assigned anew when user info is fetched, but this should be checked. If its class does not define content equality, a refetch with identical content leads to a rebuild, which is harmless.

Reading activity.area once into a local value has a second benefit. The null check and the constructor call now use the same value, so the compiler can smart-cast it and the !! operator goes away. The branch for a null area keeps its behaviour: it still calls fetchUserInfo with navigateToAreaPick set to true and the mode 1 callback, and it neither builds nor shows a picker itself.

The records live in the listener while the dialogs live on the activity, so the two can disagree in one case. If other code stores a picker on the activity, this listener has no record for it, and its next click replaces that picker once. I accept this, because the listener cannot know what such a picker was built from. The activity creates a separate listener for each row, with mode 4 for the birthday and mode 5 for the birthplace, so each record is used by only one instance. The constructor does not change, so those calls still work.

I assign each record only after the new dialog has been constructed and stored. If a constructor throws, the old record remains, and the next click tries again instead of treating an outdated dialog as current. The callbacks stay the same, with EditUserInfoCallback2 receiving 2 for the birthday and 0 for the birthplace. If the birthday callback writes the chosen date into userInfo, the next click builds a picker from that text, so it is worth checking that the text is in a form DatePickerDialog accepts.

A test should click mode 4 twice with unchanged data and expect the same dialog instance. It should then change birthday alone, and after that birthdayType alone, and expect a new instance each time. One case should start with userInfo null and fill it in before the second click. For mode 5, the test should cover an equal area, a different area, and a null area that leads to a fetch without a picker being built. The header comment also has to change, because it says that the pickers are built once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the user info edit screen, with the action picked by mode. Most modes log the
  * click and open a questionnaire by its code. Mode 3 either submits the edits or closes with
- * RESULT_OK. Modes 4 and 5 build the birthday or birthplace picker once, store it on the activity
- * and show that same instance on later clicks. The birthplace picker needs area data, so when area
+ * RESULT_OK. Modes 4 and 5 show the birthday or birthplace picker, which is stored on the activity
+ * and reused for as long as the data it was built from stays the same. Once that data has changed,
+ * a new picker takes its place. The birthplace picker needs area data, so when area
  * is still null the handler fetches user info instead and passes a callback.
  */
 package com.brarimex.lifescript.ui.activity
@@ -18,6 +19,12 @@
     private val activity: EditUserInfoActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // What the stored birthday picker was built from, or null if this listener has built none.
+    private var birthdaySource: BirthdaySource? = null
+
+    // The area the stored birthplace picker was built from, kept only to be compared.
+    private var areaSource: Any? = null
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -51,19 +58,18 @@
 
             4 -> {
                 UserActionLogger.log("点击选择生日")
-                // The dialog is built only on the first click, so later changes to userInfo do not
-                // reach a picker that already exists.
-                if (activity.birthdayPickerDialog == null) {
-                    // A birthdayType of 1 marks a lunar date. The default date text applies when
-                    // userInfo or its birthday is null.
-                    val isLunar = activity.userInfo?.birthdayType == 1
-                    val dateText = activity.userInfo?.birthday ?: "2000-01-01 00:00:00"
+                // The source is read on every click, so a picker built from older user info is
+                // replaced instead of being shown again.
+                val source = currentBirthdaySource()
+                if (activity.birthdayPickerDialog == null || source != birthdaySource) {
                     activity.birthdayPickerDialog = DatePickerDialog(
                         activity,
-                        dateText,
-                        isLunar,
+                        source.dateText,
+                        source.isLunar,
                         EditUserInfoCallback2(activity, 2)
                     )
+                    // Recorded last, so a failed build is tried again on the next click.
+                    birthdaySource = source
                 }
                 activity.birthdayPickerDialog?.show()
             }
@@ -72,19 +78,21 @@
                 UserActionLogger.log("点击选择出生地")
                 // With no area loaded, navigateToAreaPick is passed as true and a mode 1 callback
                 // goes along, so the picker is not built on this click.
-                if (activity.area == null) {
+                val area = activity.area
+                if (area == null) {
                     activity.fetchUserInfo(
                         navigateToAreaPick = true,
                         EditUserInfoCallback(activity, 1)
                     )
                 } else {
-                    if (activity.areaPickerDialog == null) {
-                        // The !! relies on the null check of area just above.
+                    // As with the birthday, a picker built from another area is replaced.
+                    if (activity.areaPickerDialog == null || area != areaSource) {
                         activity.areaPickerDialog = PlacePickerDialog(
                             activity,
-                            activity.area!!,
+                            area,
                             EditUserInfoCallback2(activity, 0)
                         )
+                        areaSource = area
                     }
                     activity.areaPickerDialog?.show()
                 }
@@ -102,4 +110,20 @@
             }
         }
     }
+
+    // A birthdayType of 1 marks a lunar date. The default date text applies when userInfo or its
+    // birthday is null.
+    private fun currentBirthdaySource(): BirthdaySource {
+        val userInfo = activity.userInfo
+        return BirthdaySource(
+            dateText = userInfo?.birthday ?: "2000-01-01 00:00:00",
+            isLunar = userInfo?.birthdayType == 1
+        )
+    }
+
+    // Holds copies of the values, so a change made inside the same userInfo object is noticed too.
+    private data class BirthdaySource(
+        val dateText: String,
+        val isLunar: Boolean
+    )
 }
